An available alarm flag whose label contains a colon, such as a time or a "Room: busy" text, silently disappears from the list. Flags configured this way should show up with their full label, while settings that work today keep giving the same flags.

getAvailableAlarmFlags breaks the setting's default value into entries on commas and then breaks each entry on every colon, keeping only entries that give exactly two parts. That makes the colon both the separator between flag and label and a forbidden character inside the label. An entry with one more colon in the middle gives three parts, fails the length check and is dropped without any sign to whoever wrote the setting.

I want only the first colon to separate, with the rest belonging to the label. A split limit of 2 does that, but on its own it changes entries that already behave well. The plain split discards trailing empty strings, so "x:" is skipped today and "x:y:" is kept as x and y. With a limit, "x:" would become a flag with an empty label and "x:y:" would gain a colon at the end. I therefore strip trailing colons from the entry before splitting, anchored to its absolute end. The length check can then stay as it is, because a second part can no longer be empty. Introducing an escape character would be the other way, but it would ask administrators to learn a new notation for something the first colon already settles.

For "A:Alarm,B:Room: busy,C" the present lines return only (A,Alarm): B has three parts and C has one. The new lines return (A,Alarm) and (B,Room: busy), and C is still dropped. For "x:y:" both give (x,y), and ":y" keeps its empty first element in both.

The visible difference for callers is that entries with inner colons now arrive as pairs, including an odd one like "x::y", whose label becomes ":y". Commas still end an entry, so a label cannot contain one. The method's description needs to say that the first colon decides. A test should pin "x:y:z", "x:", "x::", "x:y:" and ":y", plus a mixed list to check that order is kept. Whatever displays the labels probably treats them as plain text, which is worth checking.

@@ -486,9 +486,11 @@
     }
 
     /**
-     * Parses the central setting's default value as comma-separated pairs split on a colon: for
-     * "A:Alarm,B:Busy,C" the result is [(A,Alarm),(B,Busy)], and C is dropped. Returns null when
-     * the setting is missing or its value is empty, and an empty list when no entry is valid.
+     * Parses the central setting's default value as comma-separated pairs split on their first
+     * colon, so a label may itself contain colons: for "A:Alarm,B:Room: busy,C" the result is
+     * [(A,Alarm),(B,Room: busy)], and C is dropped. Colons at the end of an entry are ignored.
+     * Returns null when the setting is missing or its value is empty, and an empty list when no
+     * entry is valid.
      */
     public List<Pair<String,String>> getAvailableAlarmFlags() {
         SdkCentralSetting availableAlarmFlagsSetting = settingsRepository.getAppSetting(KEY_AVAILABLE_ALARM_FLAGS);
@@ -496,10 +498,11 @@
             String[] flags = availableAlarmFlagsSetting.getDefaultvalue().split(",");
             List<Pair<String, String>> result = new ArrayList<>();
             for (String flagString : flags) {
-                String[] splitValue = flagString.split(":");
-                // String.split drops trailing empty strings, so "x:" yields one part and is
-                // skipped, ":y" yields two parts with an empty first element and is kept, and
-                // "x:y:z" yields three parts and is skipped.
+                // Trailing colons are removed first, so "x:" yields one part and is skipped, and
+                // "x:y:" is kept as x and y. The limit of 2 leaves later colons in the label, so
+                // "x:y:z" is kept as x and "y:z"; ":y" yields two parts with an empty first
+                // element and is kept.
+                String[] splitValue = flagString.replaceAll(":+\\z", "").split(":", 2);
                 if (splitValue.length == 2) {
                     result.add(new Pair<>(splitValue[0], splitValue[1]));
                 }
